Fetching a resource into the disk cache leaves its HTTP body stream open on every path. After a successful copy nobody closes it. A non-200 reply is never closed either, and a failure while opening a gzip reader leaves the raw body behind. The copy also publishes the cache entry before its output stream is closed, so the entry may be committed before the written bytes are fully on disk. Also, a non-200 reply that claims gzip is parsed as gzip anyway and reported as an error. Each fetch should release its body, and only finished files should become cache entries.

The worker thread in askForResourceSynchronously opens the connection and takes connection.getInputStream(). If getContentEncoding() says "gzip", it wraps that stream in a GZIPInputStream, and only then checks for HTTP_OK. On a 200 it captures the chosen stream as stream and queues a callback with addWithCallback. The callback opens an editor, copies 1024-byte chunks into its output stream, calls editor.commit(), then out.close(), and fills the Response from a snapshot. In none of these branches is the body stream ever closed.

That leak has three forms. On success the callback drains stream but leaves it open, and the only cleanup is the caller's disconnect() after the latch opens. On a non-200 the else branch just counts the latch down and drops the stream it already holds. With followRedirects and useCache set, a 304 or 204 can probably land there. If new GZIPInputStream(inputStream) throws, for example on an empty body that still advertises gzip, the outer catch logs and unlocks, and the raw inputStream is never closed because it is a local of the try block. Relying on disconnect() alone is weak. It tears the socket down instead of handing it back cleanly, and it is skipped entirely when the caller is interrupted.

The second problem is the ordering of commit and close inside the callback. commit() publishes the dirty file as the entry while out is still open. Whether that is harmless depends on how the editor's stream buffers and how the platform treats renaming a file that is still open. With a DiskLruCache-style cache the commit probably renames the dirty file, and on some systems that fails silently while a handle is open. Closing first and committing after is the order that cannot go wrong. The existing catch also aborts the editor even after a successful commit, which only works because "an editor that was committed ignores abort". Nulling out and editor once each step is done makes the catch touch only what is really still pending, and the comment has to say that.

For the fix, I move the gzip wrapping inside the HTTP_OK branch, so only a body we intend to cache is decoded. A 204 with Content-Encoding gzip and an empty body then stays on the non-200 path. Today it throws EOFException from the GZIPInputStream constructor, logs "An exception has been raised", and leaks the body. After the change it closes the body and returns the empty Response with no error logged. The caller gets the same empty Response in both cases. Only the log output and the resource release differ.

Ownership of the stream needs one clear rule, because the callback runs later on the cache thread. I declare inputStream before the try so the outer catch can reach it. Once addWithCallback returns, I set it to null, because from then on the callback owns the stream and closes it in its finally, after the copy and the snapshot. If addWithCallback itself throws, the null has not happened yet, so the catch closes the raw stream. The callback was never queued in that case, so nothing else will touch it. Closing the raw stream when a GZIPInputStream was built around it still leaves the wrapper's Inflater, which only the wrapper's own close releases.

There are now four close sites: the else branch, the outer catch, the callback's finally, and the output stream. The three input-stream sites want the same null-tolerant, exception-swallowing close. So I add one small private helper next to unlock() in the Runnable. The anonymous callback nested inside can call it as well. It uses the same one-line try/catch-ignored form the file already uses for out.close(). A helper from outside the standard library would add a dependency the file does not have. Inlining the try in three places would repeat the same lines.

I considered closing the stream on the caller's side after lock.await(), next to the disconnect. That would run on the wrong thread and would close a stream the cache thread may still be reading after an interrupt. The callback's finally is the one point that always runs after the last read, on the thread that does the reading. It also runs before unlock(), so the latch still opens only after the body has been released, and the disconnect comment stays true.

A 200 with gzip and a 3000-byte decoded body still copies in chunks of 1024, 1024 and 952 bytes and reads -1 at the end. It then closes out, commits the editor, fills the Response from the snapshot, and closes the GZIPInputStream, which closes the HTTP stream under it. The cached bytes are the same as before. If getSnapshotFromKey throws after the commit, editor is already null, so no abort is attempted, which matches what the committed editor did before. If out.close() throws, editor is still set and gets aborted, so no half-finished file becomes an entry.

The comment on the queued callback says the HTTP stream stays open until the callback drains it. It now needs to say that the callback also closes it. The comments on the non-200 branch and the outer catch should mention that the body is released there. The read loop condition stays as it is. read on these streams only returns 0 for a zero-length buffer, and this one is 1024 bytes.

A test should use a local HTTP server and a wrapped input stream that records close(). It should check that close happens for a 200, for a 204 with a gzip header and an empty body, and when the gzip header is corrupt. For the 204 case it should also check that no cache entry is created. A second test should give the editor a stream that fails on close and check that the entry is aborted rather than published.

@@ -62,6 +62,8 @@
                 // Advertising gzip is why the body is unwrapped below when the server says it used
                 // it.
                 requestProperties.put("Accept-Encoding", "gzip");
+                // Held outside the try so a failure before queuing can still close the body.
+                InputStream inputStream = null;
                 try {
                     final HttpURLConnection connection = new HttpRequests.Builder(resourceDvmConnection, resourceName)
                             .setMethod(HttpRequests.Method.GET)
@@ -75,26 +77,25 @@
 
                     Log.d("[CLIENT][CACHE] HTTP response code for ", resourceName, " is ", connection.getResponseCode());
 
-                    InputStream inputStream = connection.getInputStream();
-
-                    // We may be reading a gzipped stream -> check ContentEncoding and wrap if necessary
-                    InputStream finalInputStream;
-                    String contentEncoding = connection.getContentEncoding();
-                    if (contentEncoding != null && contentEncoding.equals("gzip")) {
-                        finalInputStream = new GZIPInputStream(inputStream);
-                    } else {
-                        finalInputStream = inputStream;
-                    }
-
+                    inputStream = connection.getInputStream();
 
                     // Only a successful response is written to the disk cache
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // We may be reading a gzipped stream -> check ContentEncoding and wrap if
+                        // necessary. Done only here, so a non-200 body is never parsed as gzip.
+                        InputStream finalInputStream;
+                        String contentEncoding = connection.getContentEncoding();
+                        if (contentEncoding != null && contentEncoding.equals("gzip")) {
+                            finalInputStream = new GZIPInputStream(inputStream);
+                        } else {
+                            finalInputStream = inputStream;
+                        }
                         // Effectively final copy, needed to capture the chosen stream in the
-                        // anonymous callback.
+                        // anonymous callback, which owns it from here on.
                         final InputStream stream = finalInputStream;
                         // The callback runs later on the cache thread while it holds the cache
                         // lock. This worker ends right after queuing, and the HTTP stream stays
-                        // open until the callback drains it.
+                        // open until the callback drains and closes it.
                         mResourcesDiskCache.addWithCallback(resourceName, new ResourcesDiskCache.Callback() {
 
                             @Override
@@ -116,8 +117,12 @@
                                         out.write(buf, 0, len);
                                     }
 
+                                    // Closed before commit so every byte written is in the
+                                    // entry's file before the entry is published.
+                                    out.close();
+                                    out = null;
                                     editor.commit();
-                                    out.close();
+                                    editor = null;
 
                                     // Get snapshot to use a FileInputStream
                                     response.fromSnapshot(mResourcesDiskCache.getSnapshotFromKey(resourceName));
@@ -126,26 +131,40 @@
                                     if (out != null) {
                                         try { out.close(); } catch (IOException ignored) { }
                                     }
-                                    // An editor that was committed ignores abort
+                                    // Only an editor that was never committed is left to abort
                                     if (editor != null) {
                                         editor.abort();
                                     }
                                 } finally {
+                                    // The HTTP body is released whatever the outcome, once the
+                                    // copy no longer needs it.
+                                    closeQuietly(stream);
                                     // In finally so the caller wakes on both success and
                                     // IOException.
                                     unlock();
                                 }
                             }
                         });
+                        // The callback owns the stream now; nothing here may close it.
+                        inputStream = null;
                     } else {
                         // A non-200 response is neither cached nor read, so the caller gets an
-                        // empty Response.
+                        // empty Response. Its body is still closed to release the connection.
+                        closeQuietly(inputStream);
                         unlock();
                     }
                 } catch (Exception e) {
                     Log.e("[CLIENT][CACHE] An exception has been raised: ", e);
-                    // Covers connection and stream failures before anything was queued.
+                    // Covers connection and stream failures before anything was queued, such as
+                    // a bad gzip header; the raw body is closed if it was opened.
+                    closeQuietly(inputStream);
                     unlock();
+                }
+            }
+
+            private void closeQuietly(InputStream stream) {
+                if (stream != null) {
+                    try { stream.close(); } catch (IOException ignored) { }
                 }
             }
 
